The layout core tests compare separate runs and graphs only loosely. The check that in-place, StageRunner and calcLayout runs agree looks only at node centers, so a run that kept a center but changed a node's size or box would pass. The component test checks the shape of the first component only, so a distorted second component goes unnoticed. The mapper test checks only the x of the one moved node after write-back. I want one shared way to say "these two graphs hold the same node layout", used in those places, plus the missing shape checks.

Three tests here ask whether two layouts agree, and each checks less than it claims. `layoutRunsInPlaceBufferedAndAsResult` loops over four nodes and compares `getCenter` of the in-place graph with the buffered graph and the result graph. `componentsEndUpSideBySide` proves the two components no longer overlap, and says "each component keeps its own shape". But it only checks that node 1 stays 10 to the right of node 0. `mapperKeepsIdsOfTheSourceGraph` checks only the x of node 3 before and after `writeBack`.

The weak spot in the first test is that a center does not pin down a box. Take node c from `twoComponents`: it is 30 by 20 at (0, 0), so its center is (15, 10). Suppose some run left c at x -5 with width 40. Its center is still (15, 10), so today's loop passes, though the node layout plainly differs. The same holds for height. Comparing the upper left corner and the size of every node closes this gap. Exact equality of x and width also implies exact equality of the center, so nothing the old loop checked is lost.

I want this as a small static helper next to `bounds`, because a second test needs the same comparison. The helper takes an expected and an actual `LayoutGraph`. It first checks that both hold the same number of nodes, which the old fixed loop to 4 never did. Then it walks both node arrays by position and compares `getX`, `getY`, `getWidth` and `getHeight` of each `NodeBox` with a delta of 0. I read the box through `getNodeLayout`, exactly as `bounds` already does on a plain `LayoutGraph`. That lets the helper accept the mapper as well as a `DefaultGraph`. Matching by array position relies on two things: graphs built by `twoComponents` list their nodes in creation order, and the mapper keeps the source order. The mapper test itself relies on the second, since it takes `mapper.getNodeArray()[3]` to be the copy of `g.getNodeArray()[3]`.

In the buffered and result test, the loop gives way to two calls, one comparing `inPlace` with `buffered` and one comparing `inPlace` with `result`. This runs after `copyLayoutFrom`, as today. The earlier checks on the untouched result graph and on the provider stay as they are.

For the component test, a translation keeps b 10 right of and 10 below a, and d the same relative to c, because both pairs start that way in `twoComponents`. I check both offsets for both pairs. I use `getX` for x, as the test already does, and `getCenterY` for y. The heights within a pair are equal (20), so the center difference equals the corner difference. This assumes `ComponentLayouter` only shifts components and does not rotate or resize them. The existing x check on the first pair already assumes that much.

For the mapper, after `writeBack` the whole of g should match the mapper, not just one coordinate. `mapper.setLocation(copy, 500, 0)` moves the copy to y 0 as well. Today nothing checks that g's node 3 leaves y 10 for y 0, nor that nodes 0 to 2 stay at (0, 0), (10, 10) and (0, 0). Calling the helper with the mapper as expected and g as actual covers all of that, and also sizes of 30 by 20 throughout. The existing checks stay: the id map, x 10 before write-back, and x 500 after.

I considered keeping the center loop and adding size checks inline. But that repeats the loop, and the mapper test would need its own copy. One helper with a clear name reads better and is the natural place for later comparisons, for example of edge paths.

No check is dropped or loosened. The replaced center loop is strictly weaker than the box comparison, and every other assertion remains. The doc comment on the helper says what it compares, so the delta of 0 and the positional matching are not a surprise to the next reader.

@@ -69,6 +69,24 @@
     return r;
   }
 
+  /**
+   * Checks that both graphs hold as many nodes and that the nodes at each array position have
+   * exactly the same box: upper left corner, width and height.
+   */
+  private static void assertSameNodeLayout(LayoutGraph expected, LayoutGraph actual) {
+    Node[] want = expected.getNodeArray();
+    Node[] got = actual.getNodeArray();
+    assertEquals(want.length, got.length);
+    for (int i = 0; i < want.length; i++) {
+      NodeBox w = expected.getNodeLayout(want[i]);
+      NodeBox a = actual.getNodeLayout(got[i]);
+      assertEquals(w.getX(), a.getX(), 0);
+      assertEquals(w.getY(), a.getY(), 0);
+      assertEquals(w.getWidth(), a.getWidth(), 0);
+      assertEquals(w.getHeight(), a.getHeight(), 0);
+    }
+  }
+
   @Test
   public void componentsEndUpSideBySide() {
     DefaultGraph g = twoComponents();
@@ -76,8 +94,12 @@
     // Both components start on top of each other, so their bounds become disjoint only if the
     // layouter moved one away.
     assertFalse(bounds(g, 0, 1).intersects(bounds(g, 2, 3)));
-    // each component keeps its own shape
-    assertEquals(10, g.getX(g.getNodeArray()[1]) - g.getX(g.getNodeArray()[0]), 1e-9);
+    // Each component keeps its own shape: b and d stay 10 right of and 10 below a and c.
+    Node[] nodes = g.getNodeArray();
+    assertEquals(10, g.getX(nodes[1]) - g.getX(nodes[0]), 1e-9);
+    assertEquals(10, g.getCenterY(nodes[1]) - g.getCenterY(nodes[0]), 1e-9);
+    assertEquals(10, g.getX(nodes[3]) - g.getX(nodes[2]), 1e-9);
+    assertEquals(10, g.getCenterY(nodes[3]) - g.getCenterY(nodes[2]), 1e-9);
   }
 
   @Test
@@ -99,11 +121,9 @@
     assertEquals(inPlace.getX(inPlace.getNodeArray()[2]), provider.getNodeLayoutOf(c).getX(), 1e-9);
     EdgeLayoutUtils.copyLayoutFrom(result, provider);
 
-    for (int i = 0; i < 4; i++) {
-      Node v = inPlace.getNodeArray()[i];
-      assertEquals(inPlace.getCenter(v), buffered.getCenter(buffered.getNodeArray()[i]));
-      assertEquals(inPlace.getCenter(v), result.getCenter(result.getNodeArray()[i]));
-    }
+    // All three runs give every node the same box, not just the same center.
+    assertSameNodeLayout(inPlace, buffered);
+    assertSameNodeLayout(inPlace, result);
   }
 
   @Test
@@ -119,6 +139,9 @@
     assertEquals(10, g.getX(g.getNodeArray()[3]), 0);
     mapper.writeBack();
     assertEquals(500, g.getX(g.getNodeArray()[3]), 0);
+    // After writeBack all of g matches the mapper: the moved node also takes y 0, and the other
+    // nodes keep their places and sizes.
+    assertSameNodeLayout(mapper, g);
   }
 
   /** Puts each node 60 below the previous one, as a layouter from top to bottom would. */
